A hard key can hold only one mapping today. Two modifier-specific entries for the same key, such as one for alt and one for alt plus shift, cannot coexist: the later one wins. A plain entry and a modifier-specific entry for one key also clash. The result depends on their order in the stored string, and can leave a plain mapping that only fires with alt held. Each key should keep a separate mapping for every alt and shift combination, with any plain mapping as the fallback. The outcome should not depend on entry order. The stored format stays as it is.

The hard-key mapping lives in two sparse arrays keyed by hardware key code. `mHardKeysAssociations` holds the code to emit. `hardKeysAssociationsData` holds, only for "c_" entries, a `boolean[]` of {requires alt, requires shift}. A "c_" entry writes both arrays. A plain entry such as "65=29" writes only the first. `processHardKeyAssociation` reads the code and, if a modifier record exists for the key, returns 0 unless the pressed alt and shift state equals that record exactly.

The first weakness is that there is one slot per key. The comment above the parsing loop says so plainly: a later pair for the same key overwrites an earlier one. Take "c_a_u0_x=29,c_a_s_u0_X=29". Both entries land on key 29, and the second replaces both the code and the modifier record. Key 29 then gives 88 with alt and shift and 0 with alt alone. The 'x' mapping is gone. For a hardware keyboard, giving one key a lower-case symbol on alt and an upper-case one on alt plus shift is the natural thing to want, and today it cannot be expressed.

The second weakness is worse because it is silent. A plain entry after a "c_" entry for the same key replaces only the code. The stale modifier record stays behind. With "c_a_u0_x=29,65=29", key 29 with no modifiers first reads 65. It then finds the record {true, false}, sees that alt is not pressed, and returns 0. With alt it returns 65. So the plain mapping fires only under alt, which nobody would ask for. Reverse the order to "65=29,c_a_u0_x=29" and the plain entry vanishes completely. Key 29 gives 120 with alt and 0 otherwise. The same set of entries means different things depending on order.

What I want instead is that each key keeps two kinds of mapping side by side. The first is an unconditional code from a plain entry. The second is a code for each of the four combinations of alt and shift, coming from "c_" entries. Lookup prefers the "c_" code for exactly the pressed state. If there is none, it falls back to the plain code. If there is none of either, it returns 0. "Later overwrites earlier" then applies only when two entries target the same key and the same modifier combination, or when both are plain. That keeps the existing rule where it still makes sense.

For storage, the code suggests two routes. I could keep `mHardKeysAssociations` for plain entries and make the modifier record richer. Or I could build a map keyed on a packed key-plus-modifier integer. Packing would mean inventing a key layout and hoping hardware key codes never reach the bits I borrow. A small per-key array is simpler and uses the `SparseArray` type the file already imports. So `hardKeysAssociationsData` becomes `mModifiedHardKeysAssociations`, a `SparseArray<int[]>`. Each `int[]` has one slot per combination, indexed by a small `modifierIndex` helper: bit 0 for alt, bit 1 for shift. The array length is a constant named for the four combinations. I also bring the field name in line with the `m` prefix used everywhere else. The field is private, so nothing outside relies on the old name.

A zero slot means "no entry". That matches how the file already treats 0 as "no mapping": `SparseIntArray.get` returns 0 for absent keys, and the method's contract is to return 0 when nothing applies. A "c_" entry's code is the first character of the last underscore part. It cannot meaningfully be 0, so using 0 as the empty marker costs nothing.

In the parsing loop, the "c_" branch stops touching `mHardKeysAssociations`. It fetches the key's array, creates and stores one if missing, and writes the symbol into the slot for the parsed alt and shift. `Integer.parseInt(parts[1])` still runs before any write. A bad key number therefore still drops only that entry through the existing catch, and leaves no half-created array behind. If `charAt(0)` throws on an odd left side, that also happens before the write. The plain branch is unchanged in code, but its comment has to stop saying "with no modifier condition". It now says the entry applies under any state for which the key has no "c_" entry.

`processHardKeyAssociation` changes most. It first looks up the key's array. If that exists and the slot for the pressed state is non-zero, it returns that slot. Otherwise it returns `mHardKeysAssociations.get(keyCode)`, which is 0 when there is no plain entry. The old two-step logic, read a code and then veto it, goes away, and with it the possibility of a stale veto.

Worked through on the same inputs, the new rules give this. "c_a_u0_x=29,c_a_s_u0_X=29" yields 120 with alt alone and 88 with alt and shift. With no modifiers or with shift alone it yields 0, because there is no plain fallback. "c_a_u0_x=29,65=29" and "65=29,c_a_u0_x=29" now agree: 120 with alt, 65 with no modifiers, and 65 with shift alone or alt plus shift as well. The last one follows because neither of those slots was filled, so the plain entry covers them.

Existing uses keep their results. The settings test expects KEYCODE_DEL for F1 with no modifiers, which is a plain entry. It expects 'x' for F2 with alt and 0 for F2 with no modifiers, which is an alt-only "c_" entry. F1 still reads straight from `mHardKeysAssociations`. F2 with alt hits the alt slot. F2 without modifiers finds an empty slot and then, probably, no plain entry for F2, so it still gets 0. The IME passes `event.isAltPressed()` and `event.isShiftPressed()` straight through, and the signature is unchanged. Calling the method before `loadSettings` still fails on the null arrays exactly as before. Each `loadSettings` still builds fresh instances of both arrays, so removed entries still disappear.

Comments need care, because several become false. The class header describes the second array as holding the alt and shift state an entry demands, and says `processHardKeyAssociation` consults both arrays. Both field javadocs describe the old roles. The loop's overwrite sentence must narrow to same key and same modifier slot. The method javadoc's example stays true for "c_a_u0_x=29" alone, but I widen it to show alt plus shift and the plain fallback, since that is the point of the feature.

The stored string in "hard_keys_assocations" keeps exactly its syntax. Anything saved today parses. The only difference is that combinations which used to collide now coexist. That is the behaviour change the task asks for, and it is worth stating, because someone who relied on a later "c_" entry erasing an earlier one for a different modifier state will now get both.

A test should pin down several things. Two "c_" entries on one key with different modifiers must both apply. A plain entry must fill in for unmatched states, in either order relative to the "c_" entry. A "c_" entry without a plain sibling must still yield 0 for other states, as the F2 case already asserts. Two entries for the same key and the same state must let the later one win. An unparseable entry beside a valid one for the same key must leave the valid one intact.

@@ -2,8 +2,9 @@
  * Reads the keyboard's preferences into cached fields and answers lookups from them. loadSettings
  * must run before the getters mean anything: until then every flag reads false and the list and
  * colour scheme are null. It also parses the stored hard-key mapping string into two sparse arrays
- * keyed by hardware key code, one holding the character code to emit and one, for extended entries
- * only, the alt and shift state that entry demands; processHardKeyAssociation consults both.
+ * keyed by hardware key code, one holding the code a plain entry emits under any modifier state
+ * and one holding, for extended entries, a code per combination of alt and shift;
+ * processHardKeyAssociation prefers the latter and falls back to the former.
  */
 package com.dorretia.firekeys.inputmethod.helper;
 
@@ -24,6 +25,12 @@
 public class FireKeysSettingsStateHelper {
 
     private static final String LOG_TAG = FireKeysSettingsStateHelper.class.getSimpleName();
+
+    /**
+     * Number of alt and shift combinations, and so the length of each per-key array in
+     * mModifiedHardKeysAssociations.
+     */
+    private static final int MODIFIER_COMBINATIONS = 4;
 
     private final Context mContext;
 
@@ -39,14 +46,16 @@
     private ArrayList<CharSequence> mSuggestPuncList;
 
     /**
-     * Hardware key code to the code it produces; keys with no mapping read as 0.
+     * Hardware key code to the code a plain entry produces under any modifier state; keys with no
+     * plain entry read as 0.
      */
     private SparseIntArray mHardKeysAssociations;
     /**
-     * Per key, {requires alt, requires shift}, filled only by "c_" entries; keys without an entry
-     * here match under any modifier state.
-     */
-    private SparseArray<boolean[]> hardKeysAssociationsData;
+     * Per key, the codes of "c_" entries, one slot for each combination of alt and shift (see
+     * modifierIndex); a slot holding 0 has no entry. A filled slot takes precedence over the key's
+     * entry in mHardKeysAssociations.
+     */
+    private SparseArray<int[]> mModifiedHardKeysAssociations;
     private String mKeyboardColorScheme;
 
     public FireKeysSettingsStateHelper(Context context) {
@@ -130,10 +139,12 @@
         }
 
         mHardKeysAssociations = new SparseIntArray();
-        hardKeysAssociationsData = new SparseArray<boolean[]>();
+        mModifiedHardKeysAssociations = new SparseArray<int[]>();
 
         // Stored as comma-separated "left=right" pairs; an entry without exactly one '=' is
-        // skipped silently, and a later pair for the same key overwrites an earlier one.
+        // skipped silently. A later plain pair for the same key overwrites an earlier plain one,
+        // and a later "c_" pair overwrites an earlier one only for the same key and the same alt
+        // and shift combination; plain and "c_" pairs never overwrite each other.
         String allHardKeysAssociations = sp.getString("hard_keys_assocations", null);
         if (allHardKeysAssociations != null) {
             String[] associationsList = allHardKeysAssociations.split(",");
@@ -161,15 +172,19 @@
                                 }
                             }
 
+                            // Each key keeps one slot per alt and shift combination, so
+                            // "c_a_u0_x=29" and "c_a_s_u0_X=29" both stay in force.
                             int hardKey = Integer.parseInt(parts[1]);
-                            hardKeysAssociationsData.put(hardKey, new boolean[] {
-                                    isAlt, isShift
-                            });
-                            mHardKeysAssociations.put(hardKey, symbolKey);
+                            int[] modifiedCodes = mModifiedHardKeysAssociations.get(hardKey);
+                            if (modifiedCodes == null) {
+                                modifiedCodes = new int[MODIFIER_COMBINATIONS];
+                                mModifiedHardKeysAssociations.put(hardKey, modifiedCodes);
+                            }
+                            modifiedCodes[modifierIndex(isAlt, isShift)] = symbolKey;
                         }
                         else {
-                            // Plain entries are reversed: "65=29" maps key 29 to code 65, with no
-                            // modifier condition.
+                            // Plain entries are reversed: "65=29" maps key 29 to code 65 under
+                            // any modifier state for which the key has no "c_" entry.
                             mHardKeysAssociations.put(Integer.parseInt(parts[1]),
                                     Integer.parseInt(parts[0]));
                         }
@@ -190,20 +205,28 @@
     }
 
     /**
-     * Returns the mapped code for keyCode, or 0 if none applies. Example: after "c_a_u0_x=29", key
-     * 29 with alt and no shift gives 120, while key 29 with shift or without alt gives 0.
+     * Returns the mapped code for keyCode, or 0 if none applies. A "c_" entry for exactly the
+     * given alt and shift state wins; otherwise the key's plain entry, if any, applies. Example:
+     * after "c_a_u0_x=29", key 29 with alt and no shift gives 120, while key 29 with shift or
+     * without alt gives 0. After "c_a_u0_x=29,c_a_s_u0_X=29,65=29", key 29 with alt alone gives
+     * 120, with alt and shift gives 88, and with no modifiers or shift alone gives 65.
      */
     public int processHardKeyAssociation(int keyCode, boolean isAlt, boolean isShift) {
-        int result = mHardKeysAssociations.get(keyCode);
-        if (result != 0) {
-            boolean[] additionalData = hardKeysAssociationsData.get(keyCode);
-            if (additionalData != null) {
-                if (isAlt != additionalData[0] || isShift != additionalData[1]) {
-                    result = 0;
-                }
+        int[] modifiedCodes = mModifiedHardKeysAssociations.get(keyCode);
+        if (modifiedCodes != null) {
+            int modifiedCode = modifiedCodes[modifierIndex(isAlt, isShift)];
+            if (modifiedCode != 0) {
+                return modifiedCode;
             }
         }
 
-        return result;
+        return mHardKeysAssociations.get(keyCode);
+    }
+
+    /**
+     * Slot of a modifier state in the per-key arrays: bit 0 for alt, bit 1 for shift.
+     */
+    private static int modifierIndex(boolean isAlt, boolean isShift) {
+        return (isAlt ? 1 : 0) | (isShift ? 2 : 0);
     }
 }
